When encryption or decryption fails, the caller should always learn the real reason, and today it may not. An error event is sent to the config store before the ApiException is thrown, so if sending the event fails, that second exception reaches the caller instead. A malformed Base64 entry in a decrypted payload is also reported without saying which entry is bad. The original failure should always reach the caller, with any event problem still discoverable on it. For a malformed entry, the ApiException's cause should state the entry's position and length, but never its content.

The encrypt, decrypt and decryptBytes functions share one habit in their catch blocks: they call dispatchEvent first and throw afterwards. The throw therefore only happens if dispatchEvent returns normally. If it throws, the catch block ends there, and the caller receives the exception from the event code, not the encryption or decryption failure.

That is a realistic path. dispatchEvent fetches MobileKeysApi.getInstance() into a non-null MobileKeysApi, calls getMobileKeys() on it, and then calls dispatch on the config store. The safe cast and the safe calls cover a different implementation type and a null configStore, but they do nothing about an exception thrown by any of those calls. The API object is probably in a bad state precisely when storage problems occur, for example early in startup, so the two failures can easily coincide.

The second gap is in decodeBase64List. It decodes every item in one expression, and a DecoderException from any of them travels up to decrypt, which wraps it as DATA_STORAGE_DECRYPTION_FAILED. The exception comes from decoding a single string, so it has no knowledge of the list. Someone reading the stack trace learns that some entry was not Base64, but not whether it was the first or the last.

For the first gap I want one private function that takes the ApiException about to be thrown and the event, tries the dispatch, and returns the same ApiException. I call it reportFailure. Each catch block can then write throw reportFailure(...), which keeps the throw visible at the place where it happens and lets the Kotlin compiler see that the branch never completes. The event still goes out before the exception leaves the function, so the order of the two does not change.

The simpler alternative is a try/catch inside dispatchEvent that discards the exception. That would protect the original failure, but a broken event channel would then be invisible. Adding the dispatch exception to the ApiException with addSuppressed is what suppressed exceptions are for: the primary failure keeps its type, error code and cause, and the secondary one appears in the same stack trace. I also prefer this to writing a log line, because the information then stays with the exception that the caller handles.

The argument has to be the exception that is actually thrown. In the UnsupportedEncodingException and DecoderException branches that is the new ApiException, not the caught e. So those branches build the ApiException first and pass it to reportFailure, and the suppressed exception ends up on the outer object, where people look first. In the ApiException branches e itself is passed and rethrown, so the caller still gets the same instance.

I catch Exception in reportFailure and not Throwable. An OutOfMemoryError or a linkage error during the dispatch is a problem of the whole process, and hiding it behind a storage failure would be wrong. Ordinary exceptions, including a NullPointerException from a missing API instance, are covered.

Take an encrypt call in which encryptPayload throws an ApiException and getMobileKeys() throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, and a handler written for ApiException does not match it. Under the new lines the caller receives the original ApiException, and its suppressed array holds one element, the IllegalStateException. If the dispatch succeeds, the suppressed array gets nothing from this code and the outcome is the same as today.

For the second gap, decodeBase64List is the only place that knows both the index and the number of items, so the DecoderException has to be caught there. I throw an ApiException with DATA_STORAGE_DECRYPTION_FAILED directly from it, with an IllegalArgumentException as its cause that carries the message and keeps the DecoderException as its own cause. decrypt's ApiException branch then sends DECRYPT_ERROR exactly once. The error code is unchanged, but the direct cause is now the IllegalArgumentException, and the DecoderException sits one level deeper. Any code that tests the direct cause for DecoderException would notice, and that still has to be checked in the callers.

As an example, suppose the decrypted items are "AQI=", "A*I=" and "AwQ=". Today the ApiException's cause is the DecoderException for the second string, with no position. With the new lines the cause's message reads "Entry 2 of 3 is not valid Base64 (4 characters)". The position counts from one because it is meant for people. The length helps to tell a truncated entry from a corrupted one. The entry itself must stay out of the message, because it is decrypted data and exception messages tend to end up in logs.

It is tempting to delete the DecoderException branch in decrypt once decodeBase64List converts its own failures. I keep it, because decryptPayload runs inside the same try block, and an implementation of it may well use the same Base64 class. Such an exception is converted today, and without the branch it would escape unconverted. It has no entry position to report, so it is still wrapped as it is.

decryptBytes needs the same protection but keeps its narrower rule: InvalidKeyEvent goes out only when the cause is an InvalidKeyException, and every other ApiException is simply rethrown. PreferenceKeyStore calls decryptBytes in two places and also passes a batch of blocks to encrypt, so it benefits from always getting the ApiException. No public signature changes, so those calls compile as before. The header comment and the comments on decodeBase64List and decryptBytes have to describe the new behaviour, since the present one on decodeBase64List says that a DecoderException leaves it.

Tests should use a small subclass whose payload functions return fixed bytes or throw. One case makes the dispatch throw and asserts that encrypt, decrypt and decryptBytes each throw the expected ApiException with that exception suppressed on it. Another decrypts the three-entry example and checks the error code, the exact message and the DecoderException as the nested cause, and also that the text "A*I=" does not appear in the IllegalArgumentException's message. A last case has decryptPayload throw an ApiException with an unrelated cause and checks that decryptBytes sends no InvalidKeyEvent.

@@ -2,8 +2,10 @@
  * Packs several byte arrays into one encrypted payload and unpacks them again. On encryption, each
  * array is Base64-encoded, the results are joined with a separator, and the UTF-8 bytes go to
  * encryptPayload. Decryption reverses this: it splits the decrypted text, drops trailing empty
- * entries, and Base64-decodes each entry. Before any caught failure is rethrown, an error event
- * goes to the config store.
+ * entries, and Base64-decodes each entry; the error for a malformed entry gives its position.
+ * Before any caught failure is rethrown, an error event goes to the config store. A failure to
+ * deliver that event is attached to the original failure as a suppressed exception and never
+ * replaces it.
  */
 package gallera
 
@@ -33,11 +35,12 @@
                 alias
             )
         } catch (e: UnsupportedEncodingException) {
-            dispatchEvent(ErrorEvent(ErrorEvent.Code.ENCRYPT_ERROR))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
+            throw reportFailure(
+                ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e),
+                ErrorEvent(ErrorEvent.Code.ENCRYPT_ERROR)
+            )
         } catch (e: ApiException) {
-            dispatchEvent(ErrorEvent(ErrorEvent.Code.ENCRYPT_ERROR))
-            throw e
+            throw reportFailure(e, ErrorEvent(ErrorEvent.Code.ENCRYPT_ERROR))
         }
     }
 
@@ -60,6 +63,20 @@
     }
 
     /**
+     * Dispatches the event and returns the given failure, ready to be thrown. An exception raised
+     * by the dispatch is added to the failure as a suppressed exception, so that it cannot take
+     * the failure's place.
+     */
+    private fun reportFailure(failure: ApiException, event: ApduResponse): ApiException {
+        try {
+            dispatchEvent(event)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
+
+    /**
      * Encoding and decoding failures become DATA_STORAGE_DECRYPTION_FAILED, and an ApiException
      * passes through unchanged. Each reports DECRYPT_ERROR first.
      */
@@ -70,14 +87,18 @@
                 decodeBase64List(it)
             }
         } catch (e: UnsupportedEncodingException) {
-            dispatchEvent(ErrorEvent(ErrorEvent.Code.DECRYPT_ERROR))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+            throw reportFailure(
+                ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e),
+                ErrorEvent(ErrorEvent.Code.DECRYPT_ERROR)
+            )
         } catch (e: DecoderException) {
-            dispatchEvent(ErrorEvent(ErrorEvent.Code.DECRYPT_ERROR))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+            // Entries are converted in decodeBase64List; this covers decryptPayload.
+            throw reportFailure(
+                ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e),
+                ErrorEvent(ErrorEvent.Code.DECRYPT_ERROR)
+            )
         } catch (e: ApiException) {
-            dispatchEvent(ErrorEvent(ErrorEvent.Code.DECRYPT_ERROR))
-            throw e
+            throw reportFailure(e, ErrorEvent(ErrorEvent.Code.DECRYPT_ERROR))
         }
     }
 
@@ -99,23 +120,36 @@
     }
 
     /**
-     * Malformed Base64 throws DecoderException, which decrypt converts.
+     * Malformed Base64 throws an ApiException with DATA_STORAGE_DECRYPTION_FAILED. Its cause gives
+     * the position (counted from 1) and the length of the entry. The entry's text is left out
+     * because it is decrypted data.
      */
     private fun decodeBase64List(items: List<String>): Array<ByteArray> =
-        Array(items.size) { i -> Base64.decode(items[i]) }
+        Array(items.size) { i ->
+            try {
+                Base64.decode(items[i])
+            } catch (e: DecoderException) {
+                val position = "Entry ${i + 1} of ${items.size}"
+                val message = "$position is not valid Base64 (${items[i].length} characters)"
+                throw ApiException(
+                    InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
+                    IllegalArgumentException(message, e)
+                )
+            }
+        }
 
     /**
      * Returns the raw decrypted bytes with no splitting or Base64 step. InvalidKeyEvent is
-     * dispatched only when the ApiException's cause is an InvalidKeyException.
+     * dispatched only when the ApiException's cause is an InvalidKeyException. The caller gets
+     * that same ApiException even if the dispatch throws.
      */
     @Throws(ApiException::class)
     override fun decryptBytes(payload: EncryptedPayload): ByteArray {
         return try {
             decryptPayload(payload)
         } catch (e: ApiException) {
-            val cause = e.cause
-            if (cause is InvalidKeyException) {
-                dispatchEvent(InvalidKeyEvent())
+            if (e.cause is InvalidKeyException) {
+                throw reportFailure(e, InvalidKeyEvent())
             }
             throw e
         }
